The drawable id tables (backgrounds, default album art, fallback images) are indexed directly with positions computed elsewhere. A bad position fails with a bare array-index error that names neither the table nor its valid range. Lookups should fail with a message that says which table and which positions are allowed.

`skinResIds`, `albumArtResIds` and `defaultResIds` are plain public int arrays. Every reader indexes them itself. For example, the media query code decodes `albumArtResIds[selectedIndex]` from a computed index. When that index drifts out of range, the runtime throws ArrayIndexOutOfBoundsException. The message gives the index, but not which of the three tables was used or what range it has. The tables also have different sizes: fifteen album art ids and four fallback ids, according to the comments. So a crash report from a decode call does not say whether the caller picked the wrong table or computed a bad position.

I want checked lookups that throw IndexOutOfBoundsException with the table name and the valid range. The arrays stay public and unchanged, so existing direct indexing keeps compiling and behaving the same. Callers can switch to the lookups as they are touched. One alternative is to clamp or wrap the position, for example by taking it modulo the length. That would hide the bug and quietly show the wrong artwork, which is worse than a clear failure. Another alternative is to make the arrays private, but that would break every current reader.

One private helper holds the bounds check and builds the message from `table.length`. The message therefore stays correct if entries are appended later, which the skin comment expects. The public lookups for skin and album art sit next to the array declarations. The fallback lookup sits after the static block that fills `defaultResIds`. Negative positions are rejected as well. Nothing else in the class changes. A test should pin down position 0 and the last position for each table, plus -1 and the table length.

Take position 15 into `albumArtResIds`. Today that throws an array-index error that only mentions the index. With the lookup, it throws "albumArtResIds position 15 is outside 0 to 14". Position 3 into `defaultResIds` returns `R.drawable.test4nw` exactly as direct indexing does. Position 4 reports "defaultResIds position 4 is outside 0 to 3".

@@ -132,6 +132,24 @@
             R.drawable.defaultalbumartt14,
             R.drawable.defaultalbumartt15
     };
+
+    /** Returns the background drawable id at position, failing with the table's valid range. */
+    public static int skinResId(int position) {
+        return lookupResId(skinResIds, "skinResIds", position);
+    }
+
+    /** Returns the default album art id at position, failing with the table's valid range. */
+    public static int albumArtResId(int position) {
+        return lookupResId(albumArtResIds, "albumArtResIds", position);
+    }
+
+    private static int lookupResId(int[] table, String tableName, int position) {
+        if (position < 0 || position >= table.length) {
+            throw new IndexOutOfBoundsException(tableName + " position " + position
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[position];
+    }
     /**
      * Created at declaration rather than in the static block, so it is non-null from class load
      * onward.
@@ -262,4 +280,9 @@
         artistAlbumNames = new HashSet<>();
         adCounter = 0;
     }
+
+    /** Returns the fallback drawable id at position, failing with the table's valid range. */
+    public static int defaultResId(int position) {
+        return lookupResId(defaultResIds, "defaultResIds", position);
+    }
 }
